The audio helpers only hand out pieces: an empty track builder, a stream-mode setter and a preferred-device setter. A caller who wants a playable streaming track still has to choose a PCM format, size the buffer, set media attributes and find a connected output device, all with raw platform calls outside this class. The helpers should also offer that whole setup: a streaming media track in a given PCM format with a sensibly sized buffer, routed to a requested output type such as Bluetooth when one is connected. An unsupported format should fail with a clear message rather than an obscure build error.

Today the audio side of this class is three separate wrappers. `createAudioTrackBuilder` returns a fresh `AudioTrack.Builder`, `withStreamTransfer` sets `MODE_STREAM` on it and hands the builder back, and `setPreferredAudioDevice` forwards an `AudioDeviceInfo` to `setPreferredDevice`. Nothing here sets an audio format, a buffer size or audio attributes, and nothing finds a device to pass to `setPreferredAudioDevice`. Every caller that wants a working streaming track has to rebuild that setup from raw API 23 calls. That setup is exactly the version-gated work this class exists to hold.

I want to keep the existing chaining style and add the missing links, then one method that composes them. The first link, `withPcmFormat`, takes the builder plus a sample rate, channel mask and encoding. It builds an `AudioFormat` from those and sets a buffer size derived from `AudioTrack.getMinBufferSize` for the same three values. Like `withStreamTransfer`, it returns the builder it receives, so the two chain. The second link, `withMediaAttributes`, sets `AudioAttributes` with `USAGE_MEDIA` and `CONTENT_TYPE_MUSIC`. The platform then treats the track as ordinary media playback for routing and focus ducking.

The buffer is twice the platform minimum. A stream-mode track is fed while it plays, and the bare minimum leaves almost no slack before an underrun when the writer thread is a little late. Doubling the minimum is the usual margin and still scales with the format. I do not fix a byte count, because the minimum depends on the device and format. Anything hard-coded would be too small on some devices and wasteful on others.

`getMinBufferSize` reports trouble through its return value. It gives a negative error code when the rate, mask or encoding is not supported. If I passed that on, doubling it would still be negative and `setBufferSizeInBytes` would reject it with a message about buffer size, which points the caller at the wrong thing. So when the minimum is zero or less I throw `IllegalArgumentException`, and the message names the sample rate, mask and encoding. For an unsupported combination, a caller gets "Unsupported PCM format: …" with its own three values instead of a buffer-size complaint.

For routing I add `findOutputDevice(Context, int)`. It asks `AudioManager.getDevices(GET_DEVICES_OUTPUTS)` for the connected outputs and returns the first one whose `getType()` equals the requested type, or null when none matches. It gets the `AudioManager` with `context.getSystemService(AudioManager.class)`, the same typed lookup `getNotificationManager` already uses. I return a typed `AudioDeviceInfo` rather than `Object`, because the result feeds straight into `setPreferredAudioDevice`, which already takes that type. Returning null instead of throwing fits the job: a missing headset or speaker is a normal state, not an error.

The composed method, `createStreamingAudioTrack`, chains `createAudioTrackBuilder`, `withStreamTransfer`, `withMediaAttributes` and `withPcmFormat`, and then builds the track. After that it looks up the requested device type and, if one is found, calls `setPreferredAudioDevice`. The track comes back unstarted, so the caller still decides when to play and writes data itself. That is the point of `MODE_STREAM`. Composing through the public wrappers rather than repeating their bodies keeps each behaviour in one place. Callers who need a different usage or buffer policy can still assemble the builder from the individual links.

I considered having `setPreferredAudioDevice` return the boolean that `setPreferredDevice` gives back, so the composed method could react to a refused preference. That would change the signature of an existing public method that other code may rely on, and the task does not need it. The track still plays on the default route if the preference is not honoured. So the existing wrapper stays exactly as it is. Likewise `createAudioTrackBuilder` and `withStreamTransfer` keep their behaviour. Only the comment in `createAudioTrackBuilder` changes, because it names `withStreamTransfer` as the thing the builder is ready for. It now also mentions the format and attribute setters.

Here is one example. With today's code, a caller passing 44100 Hz, `CHANNEL_OUT_STEREO` and `ENCODING_PCM_16BIT` has to write the format, attributes, buffer sizing and device search by hand. With the new code, one call with those values and `AudioDeviceInfo.TYPE_BLUETOOTH_A2DP` returns a stream-mode media track. Its buffer is twice whatever the device reports as the minimum for that format, and it prefers the A2DP output if one is connected. If no A2DP device is present, `findOutputDevice` returns null, no preference is set, and the same track is returned on the default route.

The edge cases are the null device result, which skips routing, and the non-positive minimum, which throws before any builder state matters. There is also the case where the device list is empty, where the loop simply falls through to null. I also need imports for `AudioAttributes`, `AudioFormat` and `AudioManager`, placed in order among the existing `android.media` imports. All the calls used are API 23 or lower, which matches the class comment that every method needs Android 6.0. The new methods therefore sit under the same promise.

A test should show several things. The composed track reports `MODE_STREAM` behaviour and the requested sample rate, channel count and encoding. Its buffer is at least twice the reported minimum. An unsupported encoding raises `IllegalArgumentException` naming the given values. With no matching output, `getPreferredDevice` stays null, and with a fake or connected device of the requested type it is set to that device. `findOutputDevice` should also be checked on its own, for a type that is absent and for one that is present among several outputs.

@@ -11,7 +11,10 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.graphics.drawable.Icon;
+import android.media.AudioAttributes;
 import android.media.AudioDeviceInfo;
+import android.media.AudioFormat;
+import android.media.AudioManager;
 import android.media.AudioTrack;
 import android.media.MediaDescription;
 import android.net.Uri;
@@ -25,8 +28,8 @@
  */
 public abstract class Api23Impl {
     public static AudioTrack.Builder createAudioTrackBuilder() {
-        // Each call returns a new, unconfigured builder, ready for withStreamTransfer and the
-        // caller's own setters.
+        // Each call returns a new, unconfigured builder, ready for withStreamTransfer,
+        // withPcmFormat, withMediaAttributes and the caller's own setters.
         return new AudioTrack.Builder();
     }
 
@@ -36,6 +39,37 @@
     public static AudioTrack.Builder withStreamTransfer(AudioTrack.Builder builder) {
         // In MODE_STREAM data is written while the track plays.
         return builder.setTransferMode(AudioTrack.MODE_STREAM);
+    }
+
+    /**
+     * Sets a linear PCM format on the builder and a buffer of twice the platform minimum for that
+     * format. Returns the same builder it receives, so the call can be chained.
+     */
+    public static AudioTrack.Builder withPcmFormat(AudioTrack.Builder builder, int sampleRate, int channelMask, int encoding) {
+        int minBufferSize = AudioTrack.getMinBufferSize(sampleRate, channelMask, encoding);
+        if (minBufferSize <= 0) {
+            throw new IllegalArgumentException("Unsupported PCM format: " + sampleRate + " Hz, mask "
+                    + channelMask + ", encoding " + encoding);
+        }
+        AudioFormat format = new AudioFormat.Builder()
+                .setSampleRate(sampleRate)
+                .setChannelMask(channelMask)
+                .setEncoding(encoding)
+                .build();
+        // Twice the minimum leaves room for a late writer before the stream underruns.
+        return builder.setAudioFormat(format).setBufferSizeInBytes(minBufferSize * 2);
+    }
+
+    /**
+     * Marks the track as media playback of music, so it is routed and ducked like other players.
+     * Returns the same builder it receives, so the call can be chained.
+     */
+    public static AudioTrack.Builder withMediaAttributes(AudioTrack.Builder builder) {
+        AudioAttributes attributes = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_MEDIA)
+                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                .build();
+        return builder.setAudioAttributes(attributes);
     }
 
     /**
@@ -57,6 +91,20 @@
 
     public static void setPreferredAudioDevice(AudioTrack audioTrack, AudioDeviceInfo audioDeviceInfo) {
         audioTrack.setPreferredDevice(audioDeviceInfo);
+    }
+
+    /**
+     * Returns the first connected output device of the given AudioDeviceInfo type, such as
+     * AudioDeviceInfo.TYPE_BLUETOOTH_A2DP, or null when none is connected.
+     */
+    public static AudioDeviceInfo findOutputDevice(Context context, int deviceType) {
+        AudioManager audioManager = context.getSystemService(AudioManager.class);
+        for (AudioDeviceInfo device : audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS)) {
+            if (device.getType() == deviceType) {
+                return device;
+            }
+        }
+        return null;
     }
 
     public static void doNothing() {
@@ -87,4 +135,19 @@
         // setters can still be applied.
         return new Notification.Action.Builder(icon, charSequence, pendingIntent);
     }
+
+    /**
+     * Builds a streaming media track in the given PCM format and, when an output of deviceType is
+     * connected, asks for playback to go there; otherwise the default route is kept. The track is
+     * returned unstarted, and the caller writes its data.
+     */
+    public static AudioTrack createStreamingAudioTrack(Context context, int sampleRate, int channelMask, int encoding, int deviceType) {
+        AudioTrack.Builder builder = withMediaAttributes(withStreamTransfer(createAudioTrackBuilder()));
+        AudioTrack audioTrack = withPcmFormat(builder, sampleRate, channelMask, encoding).build();
+        AudioDeviceInfo device = findOutputDevice(context, deviceType);
+        if (device != null) {
+            setPreferredAudioDevice(audioTrack, device);
+        }
+        return audioTrack;
+    }
 }
